The album screen always lays out its images in exactly three columns, with the count written twice as a bare literal in the grid setup. A caller has no way to ask for a denser or roomier grid, for example on a tablet or for an album of small stickers. Callers should be able to pass an optional int extra named "span_count" in the starting intent to choose the number of columns. Out-of-range values should be clamped to a sensible range. Callers that pass nothing, which is all of them today, must still get three columns with the same spacing.

Today the grid is built in initViews. It creates a GridLayoutManager with a span of 3 and then adds a GridSpacingItemDecoration whose first argument is also 3, with a raw spacing of 10. A comment above the decoration notes that its span of 3 matches the layout manager above. The number lives in two places, and nothing in the intent or anywhere else can influence it. The file header also describes the screen as a "three-column grid". A caller that wants a different density has to edit this class.

The starting intent already carries data for this screen: initViews reads the album_name extra for the title. In the program, the gallery fragment starts this activity for result with only that extra. Another int extra in the same intent is the natural way to pass a column count. It fits how the screen is already configured and needs no new entry point.

I plan to name the extra key and the default, minimum and maximum column counts as public constants at the top of the class, along with the raw spacing, which is now a bare 10. A public int field, spanCount, defaults to the default count and holds the resolved value. A small private method, resolveSpanCount, reads the extra with getIntExtra, using the default as the fallback, and clamps the result. initViews stores its return value in spanCount and passes that same field to both the layout manager and the decoration. The two spans then cannot drift apart. That removes the reason the old comment existed, so I rewrite the comment to say that both take the same span and that the spacing stays GRID_SPACING whatever the column count.

I use getIntExtra rather than going through getExtras() the way the title does, because getIntExtra already copes with an intent that has no extras at all and returns the fallback. The title line sits inside a try block that swallows exceptions. If the column count were read there, a missing bundle would throw a NullPointerException. That would skip setting the adapter or title and leave a half-built screen. Resolving the span before the try and outside it keeps the grid setup independent of the title. If the extra is stored with the wrong type, such as a String "4", getIntExtra also falls back to the default rather than throwing. That is the forgiving behaviour I want here. I keep a null check on getIntent() as well, so the method is safe wherever it is called from.

For the range, I clamp rather than reject. A caller that asks for too many columns still gets a usable screen, just the densest one allowed. I pick 2 as the lower bound and 5 as the upper one. A single column would show each image at full width, which is probably not what an album picker wants. More than five columns at a spacing of 10 would leave tiny thumbnails on a phone. ImageAdapter probably derives cell size from the layout manager's width, but that still has to be checked. The bounds are public constants, so callers can see them.

I considered scaling the spacing with the column count, but nothing in the class converts dimensions, and the current value is a raw 10 passed straight through. Keeping the spacing fixed matches today's look at three columns and keeps the change to one purpose. Likewise, I do not persist spanCount across recreation. The intent survives a configuration change, so resolveSpanCount gives the same answer again.

Some cases need checking. When CropResultHolder.canLoadImages returns false, initViews never runs and spanCount keeps its default, which matters to nothing because no grid exists. The back button, the remove-ad listener, the click debounce and the result handling in onImageSelected all sit outside the touched lines and do not depend on the column count.

Here are some worked inputs. With only album_name in the intent, the present lines give three columns with decoration span 3 and spacing 10. The new lines resolve the default of 3 and give the same grid. With span_count set to 4, the present code ignores it and shows three columns, while the new code shows four columns and passes 4 to the decoration. With span_count set to 9, the new code clamps to 5. With 0 or a negative value, it clamps to 2.

Callers keep working unchanged. The gallery fragment's startActivityForResult with album_name, the crop screen finishing currentInstance, and the Robolectric setup in the sticker test all behave as before, because none of them sets the new extra. No existing public member is renamed or removed. The only thing a caller can newly notice is that the span_count extra is honoured.

A test should pin down that with no extra the layout manager's spanCount is 3 and the activity's spanCount field is 3. It should check that span_count of 4 yields 4 on both, that 9 yields 5 and 0 yields 2, and that a String value under the same key falls back to 3. The header comment also needs updating, since it still promises a three-column grid unconditionally.

@@ -1,6 +1,7 @@
 /*
- * Shows one album's images from CropResultHolder.albumImages in a three-column grid, titled from
- * the album_name extra, and returns the tapped image's string as a Uri result. The grid and click
+ * Shows one album's images from CropResultHolder.albumImages in a grid of three columns by default
+ * (or the count given by the span_count extra, clamped to 2..5), titled from the album_name extra,
+ * and returns the tapped image's string as a Uri result. The grid and click
  * listeners are built only when CropResultHolder.canLoadImages returns true; otherwise the layout
  * is shown without them. currentInstance tracks the live activity.
  */
@@ -28,6 +29,18 @@
 
 public class GalleryAlbumActivity extends Activity implements View.OnClickListener {
     /**
+     * Optional int extra choosing how many columns the album grid shows. Values outside
+     * MIN_SPAN_COUNT..MAX_SPAN_COUNT are clamped; a missing extra gives DEFAULT_SPAN_COUNT.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    public static final int MIN_SPAN_COUNT = 2;
+    public static final int MAX_SPAN_COUNT = 5;
+    /**
+     * Raw spacing passed to the grid decoration, the same for every column count.
+     */
+    public static final int GRID_SPACING = 10;
+    /**
      * Cleared in onDestroy only when it still points at this instance.
      */
     public static GalleryAlbumActivity currentInstance;
@@ -38,6 +51,10 @@
     public ImageView removeAdButton;
     public CustomTextViewSubTitle titleView;
     public ImageView backButton;
+    /**
+     * Column count used by the grid, resolved from EXTRA_SPAN_COUNT when the views are built.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     private void hideViewIfEnabled() {
         if (Data.remoteConfig.e(Data.hide_navigation_view_enabled)) {
@@ -50,14 +67,35 @@
         getWindow().getDecorView().setSystemUiVisibility(4098);
     }
 
+    /**
+     * Reads EXTRA_SPAN_COUNT from the starting intent and clamps it to
+     * MIN_SPAN_COUNT..MAX_SPAN_COUNT. Without the extra the grid keeps DEFAULT_SPAN_COUNT.
+     */
+    private int resolveSpanCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (requested > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return requested;
+    }
+
     private void initViews() {
         recyclerView = findViewById(R.id.rcv_album_images);
         titleView = findViewById(R.id.tv_title_album_image);
         backButton = findViewById(R.id.iv_back_album_image);
-        this.layoutManager = new GridLayoutManager(this, 3);
+        this.spanCount = resolveSpanCount();
+        this.layoutManager = new GridLayoutManager(this, this.spanCount);
         recyclerView.setLayoutManager(this.layoutManager);
-        // Spacing here is a raw 10 with span 3, matching the layout manager above.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 10, true));
+        // The decoration takes the same span as the layout manager above, with a raw spacing of
+        // GRID_SPACING regardless of the column count.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(this.spanCount, GRID_SPACING, true));
         this.removeAdButton =  findViewById(R.id.iv_remove_ad);
         // Any exception while building the adapter or reading album_name is caught and ignored.
         // The steps after the throwing one are skipped, leaving the adapter or title unset.
